When a HUD team is built from a team analysis, eleven values go to the constructor by position alone. The nested string lookup for the overall record sits in the middle of them. A reader has to count arguments to learn which field gets which value, and two swapped values could easily go unnoticed. Make it evident at the call which field each value fills, without changing the resulting team.

The call to MatchupHudTeam passes eleven positional arguments. Some explain themselves, such as teamAnalysis.teamId.toIntOrNull(), but others do not. The fourth is a SportCaster string lookup spread over four lines with three arguments of its own, so its commas mix with those of the outer call. Just after it come the conference record and the conference name, and only the key and the property they are read from hint at which field either one fills.

The real risk is a silent swap. The two TeamHelper.getColorOrDefault results come from the same function, so they have the same type, and exchanging them would compile and simply give the team the wrong colors. The seed, the overall record, the conference record and the conference name are probably interchangeable to the compiler in the same way. Kotlin's named arguments address this directly, because each value is then tied to its field by name and no longer by its position. A builder or a chain of assignments would add code for something the language already offers.

Names alone would still leave the record lookup as a four-line block inside the list. I move it into a private helper, getOverallRecord, which takes the TeamInfoModel just as getHudVerticalName does, so that every field takes exactly one line. I leave the helper's return type inferred. If getString comes from a Java class, declaring a non-null String could introduce a null check that the present expression may not have. I keep the arguments in their present order as well, since Kotlin evaluates named arguments in the order they are written. The string lookup, the color calls and the logo lookup therefore still run in the same sequence.

For a team with 10 wins and 4 losses, getString receives matchup_analysis_team_record, "10" and "4" today, and the helper passes the same three values in the same order. For a teamId of "abc", toIntOrNull() gives null as the first argument today, and it gives null for teamId afterwards. If no situation stat has the key "conferenceRecord", the safe call still yields null, now visibly assigned to conferenceRecord. The names I write have to match the constructor's parameters, and the compiler rejects any that do not exist. A wrong pairing of two valid names would still compile, so I check each one against the parameter at its present position.

The matchup HUD model calls buildMatchupHudTeam for the away and the home team, and its signature stays as it is, so those calls need no change. A useful test would build a team from an analysis in which every value is distinct: different wins and losses, a conference record that differs from the conference name, and a seed unlike both. It would then assert each property separately. The two colors should differ as well, since theirs is the swap that the type system certainly cannot catch.

@@ -49,20 +49,17 @@
             val secondaryColorInt = parseColor(teamAnalysis.teamInfo.colorSecondaryHex)
 
             return MatchupHudTeam(
-                    teamAnalysis.teamId.toIntOrNull(),
-                    teamAnalysis.teamInfo.abbrev,
-                    seed,
-                    SportCaster.getInstance().getString(
-                            R.string.matchup_analysis_team_record,
-                            teamAnalysis.teamInfo.wins.toString(),
-                            teamAnalysis.teamInfo.losses.toString()),
-                    teamAnalysis.situationStats.find { it.key == "conferenceRecord" }?.formattedValue,
-                    teamAnalysis.teamInfo.conferenceName,
-                    isSelected,
-                    TeamHelper.getColorOrDefault(isHome, true, primaryColorInt),
-                    TeamHelper.getColorOrDefault(isHome, false, secondaryColorInt),
-                    getHudVerticalName(teamAnalysis.teamInfo),
-                    getTeamLogoUrl(leagueCode, teamAnalysis.teamInfo.abbrev)
+                    teamId = teamAnalysis.teamId.toIntOrNull(),
+                    abbreviation = teamAnalysis.teamInfo.abbrev,
+                    seed = seed,
+                    overallRecord = getOverallRecord(teamAnalysis.teamInfo),
+                    conferenceRecord = teamAnalysis.situationStats.find { it.key == "conferenceRecord" }?.formattedValue,
+                    conferenceName = teamAnalysis.teamInfo.conferenceName,
+                    isSelected = isSelected,
+                    primaryColor = TeamHelper.getColorOrDefault(isHome, true, primaryColorInt),
+                    secondaryColor = TeamHelper.getColorOrDefault(isHome, false, secondaryColorInt),
+                    verticalTeamName = getHudVerticalName(teamAnalysis.teamInfo),
+                    teamLogoUrl = getTeamLogoUrl(leagueCode, teamAnalysis.teamInfo.abbrev)
             )
         }
 
@@ -93,6 +90,15 @@
         }
 
         /**
+         * Fills the team record string resource with the wins first, then the losses.
+         */
+        private fun getOverallRecord(team: TeamInfoModel) =
+                SportCaster.getInstance().getString(
+                        R.string.matchup_analysis_team_record,
+                        team.wins.toString(),
+                        team.losses.toString())
+
+        /**
          * Whichever name is used is upper-cased. If both names are empty, the result is an empty
          * string.
          */
